The mock for today's performances always returns one page of seven items with every paging value left null. The list screen can therefore be run without the server, but its paging never can: it always concludes there is nothing more to load. I want the mock to be able to serve the same seven items split into pages of a chosen size, with total pages, current page and the has-next flag filled in the way the list screen reads them. The existing no-argument mock must keep returning exactly what it returns today. Mock data must never cause the list screen to delete face files.

Today `mock()` creates a `FaceTodayPerformResult` and builds seven `FaceTodayPerformData` objects by hand, each one in its own seven-line block. It sets performId, performName, projectName, venueName and startTime on each, adds them to a list, assigns that list to `data.list` and returns. Its own Javadoc says that all paging fields stay null. The list screen probably reads that as meaning no more pages, with currentPage at 0. So the mock covers exactly one path through the list screen: a single page and then stop.

The list screen is where paging logic really lives. It checks `currentPage` with `TextUtils.isEmpty`, parses it with `Integer.valueOf`, copies `hasNext` into its own state and appends `entryData.list` to its adapter data. Probably it asks for the next page whenever `hasNext` equals "1". None of that can be exercised offline right now, because the mock never sets `hasNext` or `currentPage`. That is the gap I want to close. The shape of the response is already right. What is missing is a mock that behaves like a paged server.

I am keeping `mock()` with its current output and adding `mock(int page, int pageSize)` next to it. I could have changed `mock()` itself to fill paging values. But anything calling it today expects seven items and null paging, and the class comment promises a fixed seven-item page. Changing that silently would change behaviour nobody asked to change. The new method gets two parameters, not a fixed page size baked in as a constant. With an explicit size, one call can produce a single short last page, an exact multiple, or one page holding everything, and all three are cases worth driving the screen through.

Both methods must return the same seven items, so the item construction moves into a private `mockItems()` that builds a fresh list on each call. A fresh list matters because the paged method wraps a `subList` of it in a new `ArrayList`. The list screen probably keeps and appends to what it receives, so nothing should be shared between calls. The seven repeated blocks collapse into one private `mockItem(performId, performName, projectName)` helper. The helper also sets the venueName and startTime that every block repeats today: "场馆名称" and "2018.10.22 19:30". Every id and name string stays character for character as it is, including the uneven ones such as "6666", "777" and "55555项目名称为木工农村反反复复". That way each item looks the same on screen as before.

Pages are counted from 1. I am inferring this: the list screen probably starts from currentPage 0, which is what the Javadoc says a null currentPage reads as, and asks for page 1 first. I can't confirm that, so I state the 1-based convention plainly in the Javadoc. That keeps the numbering explicit and not implied. A page below 1 or a pageSize below 1 throws `IllegalArgumentException` with the bad value in the message. A page size of 0 would otherwise divide by zero when computing totalPage, and a page of 0 or less has no meaning in this numbering. Failing loudly is better for a mock that only developers call.

totalPage is the ceiling of the item count divided by pageSize, computed as `(size + pageSize - 1) / pageSize` and floored at 1, so an empty source still reports one page. With seven items that floor never triggers, but it keeps the arithmetic honest if the fixture shrinks. The start index is `(page - 1) * pageSize`, worked out in long arithmetic and clamped to the list size. The end index is start plus pageSize, also in long arithmetic and clamped. This stops large page numbers or sizes from overflowing an int and producing a negative `subList` bound.

hasNext is "1" when `page < totalPage` and "0" otherwise. The Javadoc of the paging fields says the list screen treats "1" as more pages available. "0" is a clear negative that is not null, so a reader of a mock response can tell "server says last page" from "field missing". currentPage is the requested page as a string and totalPage is its value as a string, matching how those fields arrive from the server.

Take `mock(1, 3)`. totalPage is (7 + 2) / 3 = 3, the slice is indices 0 to 3, and the page holds the items with performId "11111", "222222" and "333333". currentPage is "1" and hasNext is "1", so the list screen should ask for more. `mock(3, 3)` slices from 6 to 7, giving only the item with performId "777", with currentPage "3" and hasNext "0". Under the present code there is no way to get either response; the only option is `mock()`, which gives all seven items, hasNext null and currentPage null.

A page past the end, such as `mock(4, 3)`, clamps both indices to 7. It returns an empty list with currentPage "4", totalPage "3" and hasNext "0". I return that rather than throwing because a real server asked for a page beyond the last would plausibly do the same. The list screen treats an empty list as its no-data case, which is worth seeing offline too. `mock(1, 10)` returns all seven items with totalPage "1" and hasNext "0". That is the single-page case `mock()` covers, but with the paging fields filled.

`currentDate` stays null in both methods, deliberately. Whenever currentDate is non-empty, the list screen passes it together with the face folder path to `FileUtil.deleteFolder`. A mock that filled in a date could wipe local face files on a development device just by being loaded. The new Javadoc says so, so that nobody later "completes" the mock by adding a date.

Other fields stay as they are: projectId, projectPic and validDate remain null on every item, as in `mock()` today. `getDataList` and `setDataList` are untouched and still share the one `list` reference. The nested data class keeps its fields and serialVersionUID, so items still travel through intent extras the same way. The class header comment changes only to say that a paged mock exists beside the fixed page. The `mock()` Javadoc is re-wrapped but keeps its meaning. The old inline comment about assigning straight to the field disappears with the code it described; `mock()` now makes that same direct assignment to `data.list`.

A test should pin down several things. `mock()` still returns seven items in the original order with all three paging fields null. `mock(1, 3)`, `mock(2, 3)` and `mock(3, 3)` together cover every performId exactly once, in order, with hasNext "1", "1", "0". `mock(4, 3)` gives an empty list and hasNext "0". `mock(1, 7)` is a single page with hasNext "0". currentDate is null in every result. Zero or negative page and pageSize throw, and two calls return distinct list instances. A check with a very large page number confirms the clamping yields an empty page and not an exception from `subList`.

@@ -3,7 +3,7 @@
  * per-performance items. FacePerformListActivity appends the items to its adapter.
  * FaceEnvironmentSettingActivity reads a single item back from an intent extra, which is why both
  * classes are Serializable. mock builds a fixed seven-item page so the screens can run without the
- * server.
+ * server, and the paged mock splits the same items into pages so the list screen's paging can run too.
  */
 package cn.ixtanix.ticketbusiness.face.bean;
 
@@ -65,72 +65,76 @@
     }
 
     /**
-     * Fills performId, both names, venueName and startTime on seven items. projectId, projectPic,
-     * validDate and all paging fields stay null, so the list screen would read hasNext as meaning
-     * no more pages and currentPage as 0.
+     * Fills performId, both names, venueName and startTime on seven items in one page. projectId,
+     * projectPic, validDate and all paging fields stay null, so the list screen would read hasNext as
+     * meaning no more pages and currentPage as 0.
      */
     public static FaceTodayPerformResult mock() {
 
         FaceTodayPerformResult data = new FaceTodayPerformResult();
-        ArrayList<FaceTodayPerformResult.FaceTodayPerformData> dataList = new ArrayList<>();
-        FaceTodayPerformResult.FaceTodayPerformData dataItem1 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem1.performId = "11111";
-        dataItem1.performName = "项目名称为木工农村反反复复";
-        dataItem1.projectName = "projectName项目名称为木工农村反反复复";
-        dataItem1.venueName = "场馆名称";
-        dataItem1.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem1);
-
-        FaceTodayPerformResult.FaceTodayPerformData dataItem2 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem2.performId = "222222";
-        dataItem2.performName = "222222项目名称为木工农村反反复复";
-        dataItem2.projectName = "projectName222222项目名称为木工农村反反复复";
-        dataItem2.venueName = "场馆名称";
-        dataItem2.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem2);
-
-        FaceTodayPerformResult.FaceTodayPerformData dataItem3 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem3.performId = "333333";
-        dataItem3.performName = "333333项目名称为木工农村反反复复";
-        dataItem3.projectName = "projectName333333项目名称为木工农村反反复复";
-        dataItem3.venueName = "场馆名称";
-        dataItem3.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem3);
-
-        FaceTodayPerformResult.FaceTodayPerformData dataItem4 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem4.performId = "444444";
-        dataItem4.performName = "444444项目名称为木工农村反反复复";
-        dataItem4.projectName = "projectName444444项目名称为木工农村反反复复";
-        dataItem4.venueName = "场馆名称";
-        dataItem4.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem4);
-
-        FaceTodayPerformResult.FaceTodayPerformData dataItem5 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem5.performId = "555555";
-        dataItem5.performName = "55555项目名称为木工农村反反复复";
-        dataItem5.projectName = "projectName55555项目名称为木工农村反反复复";
-        dataItem5.venueName = "场馆名称";
-        dataItem5.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem5);
-
-
-        FaceTodayPerformResult.FaceTodayPerformData dataItem6 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem6.performId = "6666";
-        dataItem6.performName = "666项目名称为木工农村反反复复";
-        dataItem6.projectName = "projectName666项目名称为木工农村反反复复";
-        dataItem6.venueName = "场馆名称";
-        dataItem6.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem6);
-
-        FaceTodayPerformResult.FaceTodayPerformData dataItem7 = new FaceTodayPerformResult.FaceTodayPerformData();
-        dataItem7.performId = "777";
-        dataItem7.performName = "777777项目名称为木工农村反反复复";
-        dataItem7.projectName = "projectName777777项目名称为木工农村反反复复";
-        dataItem7.venueName = "场馆名称";
-        dataItem7.startTime = "2018.10.22 19:30";
-        dataList.add(dataItem7);
-        // Assigned straight to the field, which has the same effect as setDataList.
-        data.list = dataList;
+        data.list = mockItems();
         return data;
     }
+
+    /**
+     * Returns one page of the same seven mock items so the list screen's paging can run without
+     * the server. Pages are counted from 1. totalPage, currentPage and hasNext are filled the way
+     * the list screen reads them: hasNext is "1" while a later page exists and "0" on the last one.
+     * A page past the last gives an empty list. currentDate stays null so the list screen never
+     * deletes the face folder for mock data.
+     *
+     * @param page     the page to return, 1 or more
+     * @param pageSize how many items one page holds, 1 or more
+     */
+    public static FaceTodayPerformResult mock(int page, int pageSize) {
+
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        ArrayList<FaceTodayPerformData> allItems = mockItems();
+        int size = allItems.size();
+        int totalPage = Math.max(1, (size + pageSize - 1) / pageSize);
+        int from = (int) Math.min(size, (long) (page - 1) * pageSize);
+        int to = (int) Math.min(size, (long) from + pageSize);
+
+        FaceTodayPerformResult data = new FaceTodayPerformResult();
+        data.list = new ArrayList<>(allItems.subList(from, to));
+        data.totalPage = String.valueOf(totalPage);
+        data.currentPage = String.valueOf(page);
+        data.hasNext = page < totalPage ? "1" : "0";
+        return data;
+    }
+
+    /**
+     * Builds the seven fixed items shared by both mock methods, as a fresh list on every call.
+     */
+    private static ArrayList<FaceTodayPerformData> mockItems() {
+
+        ArrayList<FaceTodayPerformResult.FaceTodayPerformData> dataList = new ArrayList<>();
+        dataList.add(mockItem("11111", "项目名称为木工农村反反复复", "projectName项目名称为木工农村反反复复"));
+        dataList.add(mockItem("222222", "222222项目名称为木工农村反反复复", "projectName222222项目名称为木工农村反反复复"));
+        dataList.add(mockItem("333333", "333333项目名称为木工农村反反复复", "projectName333333项目名称为木工农村反反复复"));
+        dataList.add(mockItem("444444", "444444项目名称为木工农村反反复复", "projectName444444项目名称为木工农村反反复复"));
+        dataList.add(mockItem("555555", "55555项目名称为木工农村反反复复", "projectName55555项目名称为木工农村反反复复"));
+        dataList.add(mockItem("6666", "666项目名称为木工农村反反复复", "projectName666项目名称为木工农村反反复复"));
+        dataList.add(mockItem("777", "777777项目名称为木工农村反反复复", "projectName777777项目名称为木工农村反反复复"));
+        return dataList;
+    }
+
+    /**
+     * Builds one mock item; every item shares the same venueName and startTime.
+     */
+    private static FaceTodayPerformData mockItem(String performId, String performName, String projectName) {
+
+        FaceTodayPerformData dataItem = new FaceTodayPerformData();
+        dataItem.performId = performId;
+        dataItem.performName = performName;
+        dataItem.projectName = projectName;
+        dataItem.venueName = "场馆名称";
+        dataItem.startTime = "2018.10.22 19:30";
+        return dataItem;
+    }
 }
